A screen using this field can learn that the delete key was pressed and where the cursor was, but not what was removed. A single character, a whole selection and a press that removed nothing all look much alike, and forward delete is not reported at all. That makes an undo action hard to build.

Let a screen optionally receive the removed text and its position for each press of either delete key. A held key should count as one press, and an empty result should mean nothing was removed. The existing delete callback must keep behaving as it does now. Deletions without a key event are out of scope.

The key listener handles only KeyEvent.KEYCODE_DEL. On ACTION_DOWN it stores selectionEnd in deleteCursorPosition, and that number is reported on key up. So the only information a screen gets is one cursor position from before the deletion. KEYCODE_FORWARD_DEL never enters that branch, so forward deletion passes without any report.

A position alone does not describe a deletion. Take the text "hello" with the cursor at 5: one backspace reports 5. Select all of "hello" from left to right and press backspace: selectionEnd is again 5, so the report is again 5. In the first case one character is gone, in the second the whole text is. To tell them apart, a screen has to keep its own copy of the text and compare.

A held key makes this worse. Each repeated ACTION_DOWN overwrites deleteCursorPosition. With "abcd", the cursor at 4 and three key downs before the release, the stored values are 4, 3 and 2, so the report is 2. Three characters have gone, yet the number describes only the last step. Existing callers may depend on that value, so I leave it alone and put the richer information in a separate optional listener.

DeleteListener is not the place for it. Adding a parameter or an abstract method to that interface would break whatever implements it. A small interface nested in EditTextKeyboardEvents, with its own setter next to setOnEditTextDeleteListener, changes nothing for present users. FieldInputBinding takes this view as a parameter and BelsavelFormTextField exposes it as editText, so both keep compiling, and a form field can reach the new setter through editText.

The next question is where to measure. The key listener runs before the view processes the key, so on key down it can only see the text before the deletion. Comparing that text with the text at key up is tempting, but it fails when typing overlaps. If someone presses backspace on "abc" and types "x" before releasing, the text goes to "ab" and then "abx". The length is 3 both before and after, so a length comparison at release would find nothing removed. Overriding onKeyDown avoids this, because I can read the text, call super, and measure the result straight away.

For each step I use the cursor after the deletion as the start, and the difference in length as the number of characters removed. This works for a single backspace, for a selection and for forward delete, because in each case the cursor ends up where the removed text began. It also avoids a character comparison, which would be ambiguous in a word with doubled letters. For "hello" with everything selected, the start is 0 and the length difference is 5, so the removed text is "hello". With the cursor at 5 and no selection, the start is 4 and the removed text is "o".

I collect the steps of a held key and report them once on release. A step that starts before the collected start is a backspace, so its text goes in front. Otherwise it is forward deletion, and its text goes at the end. For "abcd" with three key downs, the steps are "d" at 3, "c" at 2 and "b" at 1, and the listener gets start 1 with "bcd". Inserting "bcd" at 1 in the remaining "a" gives back "abcd", which is what an undo action needs. If "abcd" has its cursor at 1 and forward delete steps twice, the start stays 1 and the text becomes "bc".

A press that removes nothing still gets a report, with an empty string. Backspace at the start of "abc" gives start 0 and an empty text. I prefer this to silence, because a form may want to move to the previous field at exactly that moment, and the empty string states the condition without any arithmetic on positions.

Holding state between key down and key up brings a focus problem. If focus moves while the key is held, the key up goes to another view, and the collected text would stay here and be mixed into the next press. Discarding it would lose text that really was removed, so I report it in onFocusChanged when focus leaves. There is one further case: a text watcher may move focus during super.onKeyDown itself, which is before the current step is collected. After collecting, I therefore check isFocused and report at once if the view has already lost focus. The pending text is cleared before the callback, so a callback that itself moves focus cannot cause a second report.

A text watcher may also rewrite the content during the deletion, for example to format a number. The length difference may then be negative or larger than what follows the cursor, so I clamp both ends to the old text. The report can be imprecise in that case, but substring cannot throw. I see no cheap way to separate the user's deletion from the watcher's rewriting, and I accept that limit.

When no listener is set, onKeyDown goes directly to super, so the text is not copied for fields that do not need it. In every path the override returns super's result, and the key listener still returns false, so normal editing continues. The limit to key events stays as well: an input method that removes text without sending a key event triggers neither listener, and the comment on the new interface says so.

Tests should pin down the backspace, selection and forward delete cases with their exact start and text, the held key giving one report of "bcd" at 1, and the empty report at the start of the text. They should also cover loss of focus during a press, expecting one report and nothing more for the later key up. A last check should register both listeners and confirm that the old one still receives 2 in the held "abcd" case and hears nothing about forward delete.

@@ -1,6 +1,7 @@
 /*
  * Extends a Material text input so that keyboard and touch events reach small listener interfaces:
- * the editor action, the back key while the keyboard is up, delete key presses and touch releases.
+ * the editor action, the back key while the keyboard is up, delete key presses, the text those
+ * presses remove and touch releases.
  * Each listener is optional, set through its setter, and called only when present. Every listener
  * registered in init returns false, so the view's normal editing, cursor and keyboard handling
  * still run after the callbacks.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -41,12 +43,20 @@
     private var keyboardListener: EditTextKeyboardListener? = null
     private var sendListener: SendListener? = null
     private var deleteListener: DeleteListener? = null
+    private var deletedTextListener: DeletedTextListener? = null
 
     /**
      * Selection end captured on delete key down and reported on key up, so the listener gets the
      * cursor position from before the deletion.
      */
     private var deleteCursorPosition = 0
+
+    /**
+     * Text removed so far by the delete key being held, and where it began. Null when no press is
+     * waiting to be reported.
+     */
+    private var deletedText: String? = null
+    private var deletedStart = 0
 
     init {
         setOnEditorActionListener(){ view: TextView, actionId: Int, _: KeyEvent? ->
@@ -68,6 +78,10 @@
         }
 
         setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
+            if(isDeleteKey(keyCode) && event?.action == KeyEvent.ACTION_UP) {
+                reportDeletedText()
+            }
+
             if(keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     deleteCursorPosition = selectionEnd
@@ -102,8 +116,69 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Measures what a delete key removes by comparing the text around super's handling. A held key
+     * comes through here once per repeat.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(deletedTextListener == null || !isDeleteKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val before = text?.toString().orEmpty()
+        val handled = super.onKeyDown(keyCode, event)
+
+        // The cursor now stands where the removed text began. The bounds only matter when a text
+        // watcher rewrites the content during the deletion.
+        val start = selectionStart.coerceIn(0, before.length)
+        val end = (start + before.length - length()).coerceIn(start, before.length)
+        addDeletedText(start, before.substring(start, end))
+
+        // A text watcher may have moved the focus already, the key up then goes to another view.
+        if(!isFocused) {
+            reportDeletedText()
+        }
+        return handled
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if(!focused) {
+            reportDeletedText()
+        }
+    }
+
+    private fun isDeleteKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    }
+
+    private fun addDeletedText(start: Int, removed: String) {
+        val previous = deletedText
+        if(previous == null) {
+            deletedText = removed
+            deletedStart = start
+        } else if(start < deletedStart) {
+            // Backspace moves towards the start of the text
+            deletedText = removed + previous
+            deletedStart = start
+        } else {
+            deletedText = previous + removed
+        }
+    }
+
+    private fun reportDeletedText() {
+        val removed = deletedText ?: return
+        // Cleared first, so a callback that moves the focus does not trigger a second report
+        deletedText = null
+        deletedTextListener?.onTextDeleted(deletedStart, removed)
+    }
+
     fun setOnEditTextDeleteListener(listener: DeleteListener) {
         deleteListener = listener
+    }
+
+    fun setOnEditTextDeletedTextListener(listener: DeletedTextListener) {
+        deletedTextListener = listener
     }
 
     fun setOnEditTextKeyboardListener(listener: EditTextKeyboardListener) {
@@ -116,4 +191,16 @@
         imeOptions = EditorInfo.IME_ACTION_SEND
         sendListener = listener
     }
+
+    /**
+     * Receives the text removed by one press of backspace or forward delete, when the key is
+     * released or the field loses focus. Text removed without a key event is not reported.
+     */
+    interface DeletedTextListener {
+        /**
+         * Inserting deletedText at start restores the text. deletedText is empty when the press
+         * had nothing to remove.
+         */
+        fun onTextDeleted(start: Int, deletedText: String)
+    }
 }
